The media picker options can cap a selection only as a whole, through maxSelectCount. A screen that mixes photos and clips cannot say "nine items, but at most one video", so each caller has to keep and enforce that rule by itself. Let callers set an optional upper limit for images and another for videos beside the overall one, and let them ask whether given counts fit, which rule is broken, and whether one more image or video may be added. For that answer, enableMultiSelect set to false means one item. Callers that set none of this must notice nothing.

Today the number of items a user may pick is described by two nullable integers, maxSelectCount and minSelectCount. Both count items without regard to what the items are. At the same time MediaType has a Mixed constant next to Image and Video, so the options already admit a selection that holds both kinds. The gap lies between these two facts: a mixed selection can be asked for, but only its total size can be limited.

That matters because images and videos rarely cost the same. A video is usually much larger and slower to upload than a picture, so a rule such as "nine items, at most one of them a video" is a natural thing for a screen to want. With the present options the nearest a caller can get is maxSelectCount = 9, which also permits nine videos. The rest of the rule has to live somewhere outside the parameter object.

I add the missing limits as two more nullable integers, maxImageCount and maxVideoCount, directly after maxSelectCount. Null means that the kind has no limit of its own, which matches how the neighbouring options express "not set". Since both start as null, an instance that never mentions them describes the same request as before.

The alternative I considered is to make maxSelectCount itself depend on the kind, for example by turning it into a map or a small limits object. That would change the type of a property that callers may already assign an Int to, and it would lose the plain overall limit, which is still useful. Separate options that apply together are easier to read at the call site and leave the existing property alone.

Fields alone would leave every picker page to work out how three upper limits, a lower limit and the media type combine. Two pages could easily disagree about that. I therefore put the rule next to the data, in checkSelection, which takes an image count and a video count. It takes counts rather than a list of media because the options object has no need to know how a page represents its items.

The answer has to be more than a Boolean, because a page will probably want to show a different hint for "too many videos" than for "too few items". I return a new enum, SelectionCheck, with a constant for each outcome. No message text goes into it, since wording belongs to the page that displays it.

The order of the checks decides what the user is told when several rules are broken at once. A kind that the media type excludes comes first, because no change of a limit would make it acceptable. The limits per kind follow, since they are more specific than the total. The total comes next, and minSelectCount is last, so a selection that breaks an upper limit is never reported as merely too small.

To know which kinds are allowed, I give MediaType two properties, includesImage and includesVideo. The constants keep their names and their order, so existing references and ordinals stay valid. A when inside checkSelection would also work, but the facts belong to the enum, and a constant added later could not be declared without stating both of them. A null mediaType is treated as Mixed, so an unset option does not suddenly forbid anything.

A picker also needs to decide whether to offer another tap before it happens. canAddImage and canAddVideo answer that by running the same check with one count raised by one. The result cannot simply be compared with Ok, because the first of three required items would then be refused. For that reason SelectionCheck carries withinLimits, which is true for Ok and TooFew and false for every other outcome.

The existing enableMultiSelect option bears on the same question. If a caller sets it to false and leaves maxSelectCount at 9, an answer that allowed nine items would contradict the switch. I let false hold the total to one item, or to zero if maxSelectCount is itself zero. True and null leave the total to maxSelectCount. This reading is an interpretation of the name, so I document it on the property.

Take a Mixed request with maxSelectCount = 9 and a selection of three images and two videos. Under the present options the only upper limit is 9, the total is 5, and nothing in the object can object to the second video. With maxVideoCount = 1 set as well, checkSelection(3, 2) finds both kinds allowed and no limit on images, then compares 2 with 1 and returns TooManyVideos. For three images and one video it returns Ok, provided minSelectCount is null or at most 4.

For the other path, take minSelectCount = 2 with no upper limits. checkSelection(1, 0) returns TooFew, while canAddImage(0, 0) is true, because the raised selection is only too small. With enableMultiSelect = false and maxSelectCount = 9, canAddImage(1, 0) checks two images against a total limit of 1, gets TooMany and returns false. Today those two settings sit side by side and the object gives no hint of which one wins.

Some combinations make no sense, such as a minSelectCount of 3 with a maxSelectCount of 2. Then two items are TooFew and three are TooMany, so no selection is ever Ok. I leave that as it is, because quietly lowering the minimum would hide a mistake in the caller. A limit of 0 is taken literally and allows no items. Whether some picker page treats 0 as "unlimited" still has to be checked before that page relies on this method. The pages also have to call these functions before the new limits have any effect on screen.

Known callers create the object with its empty constructor and assign properties in an apply block, for example startTime and endTime for an upload, and that continues to compile. Tests should pin the untouched object, where checkSelection returns Ok even for large counts. They should also cover each broken rule alone, a count exactly at its limit and one above it, and the precedence when the video limit and the total are both exceeded. Finally, they should show that canAddVideo is false for an Image request and that a selection below the minimum can still grow.

@@ -3,7 +3,8 @@
  * switches, camera defaults, album tabs and theme. Most options are nullable and stay null until a
  * caller sets them. A few have fixed defaults, such as maxDuration, cameraId, the flash, sound and
  * front camera switches, finishOnResult and themeStyle. State.fromCode maps an integer code onto a
- * State.
+ * State. Selection limits cover the whole choice and, separately, its images and its videos, and
+ * checkSelection tells which of them a choice breaks.
  */
 package com.talvetra.android.router.momo.business
 
@@ -33,6 +34,10 @@
     var enableGif: Boolean? = null
     var enableBeauty: Boolean? = null
     var enableCrop: Boolean? = null
+    /**
+     * In checkSelection, false holds the whole selection to a single item, even when
+     * maxSelectCount is higher. null and true leave the limit to maxSelectCount.
+     */
     var enableMultiSelect: Boolean? = null
 
     var cropWidth: Int? = null
@@ -72,6 +77,17 @@
     // 选择上限
     var maxSelectCount:Int? = null
 
+    /**
+     * The most images one selection may hold. It applies together with maxSelectCount, so
+     * whichever limit is reached first counts. null sets no separate limit for images.
+     */
+    var maxImageCount: Int? = null
+
+    /**
+     * The most videos one selection may hold, with the same rules as maxImageCount.
+     */
+    var maxVideoCount: Int? = null
+
     // 选择下限
     var minSelectCount:Int? = null
     // 默认选中的
@@ -117,6 +133,49 @@
     var showPicOrSoundGroup: Boolean? = null
 
     var label: String? = null
+
+    /**
+     * Tells whether a selection of imageCount images and videoCount videos fits these options.
+     * The first broken rule is returned: a kind that mediaType leaves out, then the limit of one
+     * kind, then the limit of the whole selection, then minSelectCount. A limit that is null is
+     * not checked, and a null mediaType allows both kinds.
+     */
+    fun checkSelection(imageCount: Int, videoCount: Int): SelectionCheck {
+        val allowed = mediaType ?: MediaType.Mixed
+        val totalCount = imageCount + videoCount
+        return when {
+            imageCount > 0 && !allowed.includesImage -> SelectionCheck.ImageNotAllowed
+            videoCount > 0 && !allowed.includesVideo -> SelectionCheck.VideoNotAllowed
+            isOver(imageCount, maxImageCount) -> SelectionCheck.TooManyImages
+            isOver(videoCount, maxVideoCount) -> SelectionCheck.TooManyVideos
+            isOver(totalCount, totalLimit()) -> SelectionCheck.TooMany
+            totalCount < (minSelectCount ?: 0) -> SelectionCheck.TooFew
+            else -> SelectionCheck.Ok
+        }
+    }
+
+    /**
+     * Whether one more image may join a selection that already holds the given counts. A
+     * selection that is still below minSelectCount may grow.
+     */
+    fun canAddImage(imageCount: Int, videoCount: Int): Boolean {
+        return checkSelection(imageCount + 1, videoCount).withinLimits
+    }
+
+    /**
+     * Whether one more video may join, with the same rules as canAddImage.
+     */
+    fun canAddVideo(imageCount: Int, videoCount: Int): Boolean {
+        return checkSelection(imageCount, videoCount + 1).withinLimits
+    }
+
+    private fun totalLimit(): Int? {
+        return if (enableMultiSelect == false) minOf(maxSelectCount ?: 1, 1) else maxSelectCount
+    }
+
+    private fun isOver(count: Int, limit: Int?): Boolean {
+        return limit != null && count > limit
+    }
 
     enum class SendText {
         Send,
@@ -151,10 +210,13 @@
         Forbidden
     }
 
-    enum class MediaType {
-        Image,
-        Video,
-        Mixed
+    /**
+     * includesImage and includesVideo tell which kinds a selection of this type may hold.
+     */
+    enum class MediaType(val includesImage: Boolean, val includesVideo: Boolean) {
+        Image(true, false),
+        Video(false, true),
+        Mixed(true, true)
     }
 
     enum class State {
@@ -179,6 +241,26 @@
         }
     }
 
+    /**
+     * The outcome of checkSelection. withinLimits is false when the selection holds something it
+     * may not hold, and true when it is fine or only needs more items.
+     */
+    enum class SelectionCheck(val withinLimits: Boolean) {
+        Ok(true),
+        // fewer items than minSelectCount
+        TooFew(true),
+        // more items than the whole selection may hold
+        TooMany(false),
+        // more images than maxImageCount
+        TooManyImages(false),
+        // more videos than maxVideoCount
+        TooManyVideos(false),
+        // mediaType leaves images out
+        ImageNotAllowed(false),
+        // mediaType leaves videos out
+        VideoNotAllowed(false)
+    }
+
     enum class ShowTabs {
         STATE_PICTURE_ALBUM,//图片和视频相册
         STATE_ALBUM, //相册
